Full-width items in the cart grid never get a gap below them, so they can sit flush against the row that follows. Let whoever creates the decoration choose that bottom gap in pixels, while existing single-gap usage keeps today's spacing exactly.

The decoration takes a single value, space, and derives every non-zero offset from it. For an item spanning the whole row it sets the left and right offsets to space*2 and then fixes the bottom at 0. That zero is hard-coded, so no choice of space can open a gap under a full-width item. Per the class description, narrower items get side gaps and a gap below but nothing above, so a full-width item followed by a grid row has no separation from this decoration at all.

I want the bottom gap to be its own value, given at construction next to space. Deriving it from space, say as another space*2, would shift the layout for the cart adapter, which creates this decoration with only a 5dp gap converted to pixels. A setter is the other option, but changing the value after the decoration is attached would also mean invalidating the list's decorations, and space itself is already fixed at construction. So the one-argument constructor stays and delegates with 0, and a two-argument one takes both values.

With space = 10, a full-width item today gets left 20, right 20 and bottom 0. Built with 10 alone, it still gets exactly that. Built with 10 and 12, it gets left 20, right 20 and bottom 12. I apply the new value as is rather than doubling it, since it describes one whole gap and not a half shared between columns; a comment on the field should say so.

Offsets of neighbouring items add up. If a full-width item with bottom 12 is followed by one that also takes the double top gap, the space between them is 32 for space = 10, which a caller should keep in mind. The last item gets the gap too if it is full width. The class description promises no bottom gap for these items, so it has to change as well. A test should pin bottom 0 for the one-argument form, the exact value for the two-argument form, and unchanged side offsets in both.

@@ -1,8 +1,9 @@
 /*
- * Sets cart grid item offsets from one gap value. Items narrower than the full span width get side
- * gaps based on their column and a double gap below. Items spanning the full width get double side
- * gaps and no bottom gap. They also get a double top gap when the adapter is a CartAdapter and the
- * view type is neither 19 nor 9. With any other layout manager the offsets are left as given.
+ * Sets cart grid item offsets from one gap value, with a separate bottom gap for full-width items.
+ * Items narrower than the full span width get side gaps based on their column and a double gap below.
+ * Items spanning the full width get double side gaps and the separate bottom gap, which is 0 unless
+ * given. They also get a double top gap when the adapter is a CartAdapter and the view type is
+ * neither 19 nor 9. With any other layout manager the offsets are left as given.
  */
 package com.telnezo.mall.custom;
 
@@ -18,9 +19,16 @@
 public class SpaceItemForCartDecortaion extends RecyclerView.ItemDecoration {
     //列与列之间的间隙
     private int space;
+    //占满整行的元素底部的间隙(像素,不加倍)
+    private int fullSpanBottom;
 
     public SpaceItemForCartDecortaion(int space) {
+        this(space,0);
+    }
+
+    public SpaceItemForCartDecortaion(int space, int fullSpanBottom) {
         this.space=space;
+        this.fullSpanBottom=fullSpanBottom;
     }
 
     @Override
@@ -74,7 +82,7 @@
                 // outer edges of the first and last columns.
                 outRect.left=space*2;
                 outRect.right=space*2;
-                outRect.bottom=0;
+                outRect.bottom=fullSpanBottom;
             }
         }
     }
